The share targets are ranked by how often each one was chosen before, but nothing ever lowers or resets that history. An app picked many times by mistake, or one the user no longer wants on top, keeps its lead for good. The only way out is clearing the app's data. Settings screens and long-press actions need two things: a way to forget the choices for one target, and a way to forget the whole history file. After either, the targets must be ranked again at once, so the menu that is built next shows the new order.

Today the factory keeps one SharedPreferences file per history file name. Each key is the chosen activity's package and class name, joined by a slash, and each value is a count of how often that activity was picked. rankTargets reads the count for every activity that takes the intent, stores it as the weight, and sorts. createIntent is the only code that writes to the file, and it only ever adds one. So the history can only grow. A target picked by accident a few times, or one the user has stopped caring about, stays above the others for good, and the factory gives no way to undo that.

The feature needs two operations that fit what this class already does. The first forgets one target's count. The second forgets the whole file. Both belong here, not in the provider, because this class owns the preferences and the key scheme. If the provider touched the file directly, it would have to repeat how key builds its strings.

For a single target I take an index into targets, the same way createIntent does. The menu item ids are these indexes, since the click listener passes item.getItemId() straight to createIntent, so a long-press or settings action can use the same number. The key comes from the target's ActivityInfo through the existing key method. I remove the entry rather than writing zero: a count of zero and a missing entry both read back as zero through getInt with its default, and removing keeps the file from filling up with dead entries. The method returns false when history.contains reports no entry, so a caller can tell the user there was nothing to forget. In that case I skip the write and the reranking.

For the whole file I call history.edit().clear().commit(). That matches the commit style createIntent already uses, so the change is on disk before the method returns.

After either operation the ranking in targets is stale, so it has to be rebuilt. One edge case matters here. rankTargets passes intent to queryIntentActivities, and before setIntent has run the intent is still null. clearHistory in particular may well be called from a settings screen before any share menu was prepared. So I add a small private step that reranks only when an intent is set. When there is no intent yet, targets is still empty, and the next setIntent ranks from the cleaned history anyway. forgetTarget cannot reach that state in practice, because it indexes into targets first. It still goes through the same step, so both paths behave the same.

The reranking also means indexes move. After a target is forgotten it usually drops down, and every item below it shifts. A menu built before the call would then map its item ids onto the wrong activities. The caller has to rebuild its menu from targets after forgetting, the same way it does after setIntent. The factory is shared per history file through create, so every holder of that file sees the new order, which is what forgetting should mean.

Take an example with three targets A, B and C that have counts 3, 1 and 0, ranked in that order if the comparison puts heavier weights first, as the ranking comment says. Today nothing can bring A down except being outchosen. With the new code, forgetTarget(0) finds A's key, removes it, reranks and returns true. A now has weight 0, so B comes first, followed by A and C in whatever order the sort leaves equal weights. That is probably the order queryIntentActivities returned, since the collections sort is stable. Calling forgetTarget on C returns false and changes nothing. clearHistory gives all three a weight of 0 and leaves the query order.

I considered making the counts decay over time, or capping them. Either would change what the stored numbers mean for data already on devices. Plain forgetting leaves the file's format exactly as it is, adds no keys, and leaves createIntent, setIntent and the check callback unchanged. A share refused by the check still records nothing, and forgetting is not subject to the check, because it shares nothing.

A test should check four things. forgetTarget returns true and drops that target's weight to zero, with the others kept. A second call on the same target returns false. clearHistory empties the preferences and zeroes every weight. clearHistory before any setIntent neither throws nor fills targets. A test should also check that an index outside targets still throws, just as it does in createIntent.

@@ -13,7 +13,8 @@
 
 /**
  * The share targets of one history file: the activities that take the share intent, ranked by how
- * often each was chosen before.
+ * often each was chosen before. The history can be forgotten for one target or as a whole, after
+ * which the targets are ranked anew.
  */
 public final class ShareIntentFactory {
     private static final HashMap<String, ShareIntentFactory> factories = new HashMap<String, ShareIntentFactory>();
@@ -56,6 +57,16 @@
         Collections.sort(targets);
     }
 
+    /**
+     * Ranks the targets again after the history changed; before any intent is set there is nothing
+     * to rank, and the next setIntent ranks from the changed history.
+     */
+    private void historyChanged() {
+        if (intent != null) {
+            rankTargets();
+        }
+    }
+
     private static String key(ActivityInfo activity) {
         return activity.packageName + "/" + activity.name;
     }
@@ -73,4 +84,27 @@
         rankTargets();
         return new Intent(intent).setComponent(new ComponentName(activity.packageName, activity.name));
     }
+
+    /**
+     * Forgets how often the target at index was chosen, so that it ranks as if never chosen; false
+     * when it had not been chosen before. The targets are ranked anew, so indexes may move.
+     */
+    boolean forgetTarget(int index) {
+        String key = key(targets.get(index).resolveInfo.activityInfo);
+        if (!history.contains(key)) {
+            return false;
+        }
+        history.edit().remove(key).commit();
+        historyChanged();
+        return true;
+    }
+
+    /**
+     * Forgets every choice recorded in the history file, so that all targets rank as if never
+     * chosen.
+     */
+    void clearHistory() {
+        history.edit().clear().commit();
+        historyChanged();
+    }
 }
